The ssh_config model spells every column name twice: once where the Cursor constructor reads a row and again where toContentValues builds the values to write. The two lists must stay identical by hand, and a comment even warns that a mismatch makes a written value read back as null. The "color_schema" spelling in particular invites a well-meant "fix" on one side only. Each column name should be declared in exactly one place and used by both the read and write paths. Stored column names, values and behaviour must not change.

Today the class converts a row in two directions. The constructor taking a Cursor calls getInt, getString, getBoolean and getLong with string literals such as "port", "font_size", "color_schema", "is_use_mosh" and "start_up_snippet_id". toContentValues then calls values.put with the same eleven literals, typed out a second time. Nothing ties the two lists together except the programmer's care. There is a comment in the constructor that exists only to remind whoever edits the file that the names must match the keys in toContentValues.

That comment points at the real weakness. If someone changes a name on one side only, no compiler or type check notices. Suppose "color_schema" is corrected to "color_scheme" in toContentValues. The write then probably fails against the real schema, or lands in the wrong place. Suppose instead the reader alone is changed. Then getString looks up a column that is not in the cursor, and according to the class's own comments a missing column reads as null. A color scheme the user saved would then quietly come back empty. The odd spelling "color_schema" next to the field name mColorScheme makes exactly that one-sided "fix" tempting.

The cure I want is a single declaration per column. I will add private static final String constants near the top of the class, one for each of the eleven SSH columns. Both the Cursor constructor and toContentValues will refer to these constants instead of literals. The constant values are copied character for character from the current literals, including "color_schema", "env_variables" and "start_up_snippet_id". The database schema and any stored rows therefore see exactly the same column names as before.

I name the constants after the column or after the field, for example COLUMN_COLOR_SCHEME for "color_schema" and COLUMN_ENV_VARIABLES for "env_variables". A reader can then scan the block and see each on-disk spelling next to a readable name. I keep them private. Other classes probably have their own table definitions, and nothing in the code that uses this model reaches for column names through it. Widening visibility would create a new public surface that nobody asked for. If SyncBaseModel happens to declare static names of its own, a private static field here simply hides them within this class, which is legal Java and changes nothing for the base class.

I also considered the other repetition in the file, the three near-identical lookup blocks in convertToSshConfig for identity, snippet and proxy. Folding those into one generic helper would need knowledge of the adapter types and of how each model is turned into its app object. Those are a conversion method for the identity and constructors for SnippetItem and Proxy. I cannot express that cleanly with what the file already calls. That is a separate concern, not the drift between reader and writer, so I leave it alone.

A different approach would be to generate the content values and the cursor reads from one table of column descriptors: a name, a type and an accessor. That removes more repetition on paper. But the class mixes four reading styles (getInt, getString, getBoolean wrapped in Boolean.TRUE.equals, getLong), and there are only eleven columns. A descriptor table would need lambdas or reflection and would make the plain field assignments harder to follow. Named constants remove the only duplication that can actually go wrong, the strings, and keep the straightforward style of the file.

Because both methods change throughout, I rewrite the body of the Cursor constructor after super(cursor) and the body of toContentValues after super.toContentValues(). The explanatory comments that are still true stay where they are. These are the note that getBoolean counts only 1 as true, the note that a Boolean put is stored as 1 or 0, and the note that a null id becomes SQL NULL. The warning comment about names having to match is no longer a warning but a description. I replace it with a short statement that the column names come from constants shared with toContentValues. I also add one sentence to the file's header comment saying the SSH column names are declared once and used by both directions, so a future reader knows where to change a column.

The order of operations stays as it is. Reads still happen in the same field order after the base constructor has read _id, id_on_server, status and updated_at. Puts still happen in the same order after the base values. ContentValues is keyed, so order would not matter there anyway, but keeping it makes the two methods easy to compare line by line. Every put keeps the same value expression, so boxed Integer nulls are still written as NULL. The boolean fields still go through put(String, Boolean) by autoboxing, and the Long ids still go through put(String, Long).

Take a concrete row with port 22, font size 12, color scheme "Monokai", is_use_mosh 1 and identity_id 7. Under the present lines, toContentValues produces the keys "port" → 22, "font_size" → 12, "color_schema" → "Monokai", "is_use_mosh" → true and "identity_id" → 7. Reading that row back gives mPort 22, mColorScheme "Monokai", mUseMosh true and mIdentityId 7. Under the new lines, COLUMN_PORT is "port", COLUMN_COLOR_SCHEME is "color_schema", COLUMN_USE_MOSH is "is_use_mosh" and COLUMN_IDENTITY_ID is "identity_id". The resulting ContentValues and the read-back fields are therefore identical. The only difference shows up later: a rename touches one constant and both directions follow.

A second example is a row where font_size is NULL and proxy_id is NULL. Today getInt on "font_size" yields null, as the field comment on the boxed Integer describes. getLong on "proxy_id" yields null, so convertToSshConfig skips the proxy lookup. With the constants, the calls are getInt(cursor, COLUMN_FONT_SIZE) and getLong(cursor, COLUMN_PROXY_ID). Those are the same helper methods with the same strings, so mFontSize and mProxyId are still null and the proxy in the SshProperties is still null.

The callers are unaffected. The sync adapter builds a model from a cursor and then rewrites the identity, snippet and proxy ids through the setters. The bulk merge and host updater build models from SshProperties plus ids. Other code calls convertToSshConfig, getEnvironmentVariables and the id getters. None of these signatures or behaviours change. The constructors, setters, getters and toContentValues keep their names and parameter lists. The test that inserts a model through the ssh config adapter still writes the same columns.

For a test, I would pin down the round trip and the exact key set. Build a model from SshProperties with every field set, including a non-null identity, snippet and proxy id. Call toContentValues and assert that the SSH keys are exactly the eleven expected literal names, spelled out in the test itself so the test does not just echo the constants. Include "color_schema" and not "color_scheme". Then feed those values into a cursor with the same columns and check that every field comes back equal. Add one case with NULL font_size, port and ids to confirm they stay null, and that is_use_mosh as NULL reads as false.

Finally, what the constants do not cover: the sync columns read and written by SyncBaseModel stay in the base class, and the column names used by the database adapters for the referenced identity, snippet and proxy tables are untouched. The change is limited to making this model's own SSH columns a single source of truth. It fixes no schema and changes nothing that a server or stored data depends on.

@@ -2,7 +2,9 @@
  * Converts one ssh_config row between three forms: the editor's SshProperties (first constructor),
  * a database Cursor (second constructor), and ContentValues for writing (toContentValues).
  * convertToSshConfig turns the row back into SshProperties. SyncBaseModel reads and writes the
- * sync columns, and this class adds the SSH columns on top. The identity, snippet and proxy are
+ * sync columns, and this class adds the SSH columns on top. Each SSH column name is declared once
+ * as a constant and used by both the Cursor constructor and toContentValues, so reading and
+ * writing always name the same columns. The identity, snippet and proxy are
  * kept only as local ids. They are looked up through AppComponent's database adapters when
  * converting, and a reference whose row is gone becomes null. The setters change these links
  * before the next write.
@@ -27,6 +29,22 @@
  * proxy are referenced by local id.
  */
 public class SshRemoteConfigDBModel extends SyncBaseModel {
+
+    /**
+     * Column names of "ssh_config". They are the stored names and must not change; note that the
+     * color scheme column is spelled "color_schema".
+     */
+    private static final String COLUMN_PORT = "port";
+    private static final String COLUMN_FONT_SIZE = "font_size";
+    private static final String COLUMN_COLOR_SCHEME = "color_schema";
+    private static final String COLUMN_CHARSET = "charset";
+    private static final String COLUMN_USE_MOSH = "is_use_mosh";
+    private static final String COLUMN_MOSH_SERVER_COMMAND = "mosh_server_command";
+    private static final String COLUMN_ENV_VARIABLES = "env_variables";
+    private static final String COLUMN_USE_AGENT_FORWARDING = "is_use_agent_forwarding";
+    private static final String COLUMN_IDENTITY_ID = "identity_id";
+    private static final String COLUMN_START_UP_SNIPPET_ID = "start_up_snippet_id";
+    private static final String COLUMN_PROXY_ID = "proxy_id";
 
     /**
      * Boxed so that a missing column or an SQL NULL read through getInt stays null instead of
@@ -70,40 +88,40 @@
         // The base constructor reads _id, id_on_server, status and updated_at before the SSH
         // columns are read here.
         super(cursor);
-        mPort = getInt(cursor, "port");
-        mFontSize = getInt(cursor, "font_size");
-        // These column names must match the keys in toContentValues; a mismatch makes a written
-        // value read back as null.
-        mColorScheme = getString(cursor, "color_schema");
-        mCharset = getString(cursor, "charset");
+        // The column names are the constants that toContentValues also uses as keys, so a
+        // written value is read back from the same column.
+        mPort = getInt(cursor, COLUMN_PORT);
+        mFontSize = getInt(cursor, COLUMN_FONT_SIZE);
+        mColorScheme = getString(cursor, COLUMN_COLOR_SCHEME);
+        mCharset = getString(cursor, COLUMN_CHARSET);
         // getBoolean counts only 1 as true, so 0, NULL or a missing column all give false here.
-        mUseMosh = Boolean.TRUE.equals(getBoolean(cursor, "is_use_mosh"));
-        mMoshServerCommand = getString(cursor, "mosh_server_command");
-        mEnvironmentVariables = getString(cursor, "env_variables");
-        mUseAgentForwarding = Boolean.TRUE.equals(getBoolean(cursor, "is_use_agent_forwarding"));
-        mIdentityId = getLong(cursor, "identity_id");
-        mStartupSnippetId = getLong(cursor, "start_up_snippet_id");
-        mProxyId = getLong(cursor, "proxy_id");
+        mUseMosh = Boolean.TRUE.equals(getBoolean(cursor, COLUMN_USE_MOSH));
+        mMoshServerCommand = getString(cursor, COLUMN_MOSH_SERVER_COMMAND);
+        mEnvironmentVariables = getString(cursor, COLUMN_ENV_VARIABLES);
+        mUseAgentForwarding = Boolean.TRUE.equals(getBoolean(cursor, COLUMN_USE_AGENT_FORWARDING));
+        mIdentityId = getLong(cursor, COLUMN_IDENTITY_ID);
+        mStartupSnippetId = getLong(cursor, COLUMN_START_UP_SNIPPET_ID);
+        mProxyId = getLong(cursor, COLUMN_PROXY_ID);
     }
 
     @Override
     public ContentValues toContentValues() {
         // Starts from the base values: server id, status and update time, but not the local id.
         ContentValues values = super.toContentValues();
-        values.put("port", mPort);
-        values.put("font_size", mFontSize);
-        values.put("color_schema", mColorScheme);
-        values.put("charset", mCharset);
+        values.put(COLUMN_PORT, mPort);
+        values.put(COLUMN_FONT_SIZE, mFontSize);
+        values.put(COLUMN_COLOR_SCHEME, mColorScheme);
+        values.put(COLUMN_CHARSET, mCharset);
         // Android stores a Boolean in SQLite as the integer 1 or 0, which matches getBoolean's ==
         // 1 test on reading.
-        values.put("is_use_mosh", mUseMosh);
-        values.put("mosh_server_command", mMoshServerCommand);
-        values.put("env_variables", mEnvironmentVariables);
-        values.put("is_use_agent_forwarding", mUseAgentForwarding);
+        values.put(COLUMN_USE_MOSH, mUseMosh);
+        values.put(COLUMN_MOSH_SERVER_COMMAND, mMoshServerCommand);
+        values.put(COLUMN_ENV_VARIABLES, mEnvironmentVariables);
+        values.put(COLUMN_USE_AGENT_FORWARDING, mUseAgentForwarding);
         // A null id is written as SQL NULL, meaning there is no link.
-        values.put("identity_id", mIdentityId);
-        values.put("start_up_snippet_id", mStartupSnippetId);
-        values.put("proxy_id", mProxyId);
+        values.put(COLUMN_IDENTITY_ID, mIdentityId);
+        values.put(COLUMN_START_UP_SNIPPET_ID, mStartupSnippetId);
+        values.put(COLUMN_PROXY_ID, mProxyId);
         return values;
     }
 
